Every request in the chat presenter repeats the same callback by hand. Each model call gets its own anonymous callback with two methods, and each method starts with the same detached-view guard. Six calls produce twelve copies of the guard. When a new query is added, its author has to remember the guard twice, and one missed copy lets a late reply reach a view that has gone. I want the guard written once, so each request shows only what it does with the result and with the error. What reaches the view, and when, must stay exactly as it is.

Every public method of the presenter except `initModel` has the same shape. It calls `getModel()` with its arguments and a fresh anonymous `IMCallback`. That callback overrides `onSuccess` and `onFailure`, and both open with `if (!isViewAttached()) { return; }` before calling one method on `getView()`. The six requests differ in three things only: the result type, the view method each outcome goes to, and, for the two message-list queries, the in-place `Collections.reverse(list)` plus the offset or `lastFetchRow` that goes back with the page. Everything else is copied.

The copying is more than cosmetic. The guard is what stops a late reply from touching a detached fragment. The class comment promises that every callback checks it first, but only discipline keeps that promise. A new request written in a hurry, or a failure branch added later, can leave the guard out, and nothing would flag it. Because the guard is repeated line for line, a reader also has to check each of the twelve copies to be sure none differs.

I want one place that owns the guard. I plan a private generic method, `whenAttached`, that takes two small actions and returns an `IMCallback<T>`. Its `onSuccess` and `onFailure` keep the same early return when `isViewAttached()` is false. Otherwise they call the matching action with `getView()` and the value. Each action is a private nested interface, `ViewAction<T>`, with a single `run(IChatContract.IView view, T value)` method. With that in place, each public method shrinks to its model call plus two lambdas, such as `(view, bean) -> view.getToUserSuccess(bean)` and `(view, e) -> view.getToUserFailure(e)`.

The action receives the view as a parameter, so lambdas never call `getView()` themselves. The helper looks the view up after the attachment check, at the same point the old code did. A method reference like `getView()::getToUserSuccess` would be wrong here, because it would evaluate `getView()` when the request is made, not when the reply arrives. Handing the view in avoids that trap.

I considered a private abstract subclass of `IMCallback` with two abstract hooks. Each method would then still build an anonymous class with two overrides, which saves the guard but little else. It also assumes `IMCallback` can be extended or implemented in a particular way. The file only ever instantiates it anonymously. A factory method that returns `new IMCallback<T>() { ... }` relies on nothing beyond what the file already does.

I also considered `java.util.function.Consumer` or `BiConsumer`. A nested interface costs three lines, says what the two arguments mean, and adds no import or minimum platform level. Lambdas are safe in this code base. The existing callbacks already read the effectively final parameters `offset` and `lastFetchRow` from inside anonymous classes, which needs Java 8 semantics.

Type inference carries the rest. `getModel().getToUser(toUid, whenAttached(...))` has a target type of `IMCallback<UserBean>`, so `T` is inferred as `UserBean` and the lambda's `bean` is typed to match. The same holds for `GroupChatBean`, `ConversationBean`, `List<MsgBean>` and `Integer`. The failure action is always a `ViewAction<Exception>`, matching the `Exception` that `onFailure` receives today.

The two message-list queries keep their special handling inside the success lambda. It reverses the model's list in place, then calls `view.getMessageListSuccess(list, offset)` or `view.getMessageListSuccess(list, lastFetchRow)`. The reversal still works on the model's own list object, not a copy, and still runs only after the attachment check passes. That matches the present order of `isViewAttached()`, then `Collections.reverse`, then the view call.

Take a page [m3, m2, m1] for `getMessageList(5, 20, 10)`. Today the model's callback checks the view, reverses the list to [m1, m2, m3], and calls `getMessageListSuccess([m1, m2, m3], 20)`. After the change the helper checks the view and passes it to the lambda, which reverses the same list and makes the same call with 20. Now suppose the fragment detached before the reply. Today the early return leaves the list unreversed and the view untouched. After the change the helper returns before the lambda runs, so the outcome is the same. For `getTotalCount`, a `null` count is handed on unchanged by both versions, since the lambda just forwards its `Integer` argument.

Several things stay as they are. The public signatures, `initModel`, the fact that each presenter builds its own `ChatModel`, and the view methods each outcome reaches are all untouched. Both fragments that extend the presenter's view contract keep receiving the same calls with the same arguments. The comments inside the methods stay true and remain where they are: the group-chat note, the reversal example, the offset note and the null-count note. The remark about dropping results for a detached view moves from the `getToUser` success branch to the helper, since that is where the check now lives. The class header still holds, because every callback the presenter creates still checks `isViewAttached()` first.

One edge case deserves a look. `whenAttached` captures its two actions in the anonymous callback, so each request keeps a reference to its own lambdas until the model replies. The old anonymous classes held a reference to the presenter in the same way, so the lifetime of what a pending request holds does not change in practice. The lambdas capture only the presenter's parameters, such as `offset`, and no extra state.

A test can pin the behaviour down with a fake model and a recording view. For each of the six requests, a success and a failure should each reach exactly the matching view method when the view is attached. The message-list success should receive the reversed list together with the original offset or row value. With the view detached, neither outcome should reach the view, and the model's list should stay in its original order, since the reversal sits behind the guard.

@@ -28,21 +28,25 @@
     }
 
     /**
-     * 获取对方用户信息
-     *
-     * @param toUid 对方用户id
+     * Receives the outcome of a model call together with the attached view.
      */
-    @Override
-    public void getToUser(long toUid) {
-        getModel().getToUser(toUid, new IMCallback<UserBean>() {
+    private interface ViewAction<T> {
+        void run(IChatContract.IView view, T value);
+    }
+
+    /**
+     * Wraps a pair of view actions in an IMCallback. The view may have been detached while the
+     * request was in flight, so each outcome first checks isViewAttached() and is dropped instead
+     * of calling into a gone view.
+     */
+    private <T> IMCallback<T> whenAttached(final ViewAction<T> success, final ViewAction<Exception> failure) {
+        return new IMCallback<T>() {
             @Override
-            public void onSuccess(UserBean bean) {
-                // The view may have been detached while the request was in flight. Returning here
-                // drops the result instead of calling into a gone view.
+            public void onSuccess(T result) {
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().getToUserSuccess(bean);
+                success.run(getView(), result);
             }
 
             @Override
@@ -50,32 +54,30 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().getToUserFailure(e);
+                failure.run(getView(), e);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取对方用户信息
+     *
+     * @param toUid 对方用户id
+     */
+    @Override
+    public void getToUser(long toUid) {
+        getModel().getToUser(toUid, whenAttached(
+                (view, bean) -> view.getToUserSuccess(bean),
+                (view, e) -> view.getToUserFailure(e)));
     }
 
     @Override
     public void getToGroupChat(long toGroupId) {
         // Same pattern as getToUser but for a group: success delivers the GroupChatBean to the
         // view, and failure delivers the exception.
-        getModel().getToGroupChat(toGroupId, new IMCallback<GroupChatBean>() {
-            @Override
-            public void onSuccess(GroupChatBean bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getToGroupChatSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getToGroupChatFailure(e);
-            }
-        });
+        getModel().getToGroupChat(toGroupId, whenAttached(
+                (view, bean) -> view.getToGroupChatSuccess(bean),
+                (view, e) -> view.getToGroupChatFailure(e)));
     }
 
     /**
@@ -83,23 +85,9 @@
      */
     @Override
     public void getConversation(long id) {
-        getModel().getConversation(id, new IMCallback<ConversationBean>() {
-            @Override
-            public void onSuccess(ConversationBean bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getConversationSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getConversationFailure(e);
-            }
-        });
+        getModel().getConversation(id, whenAttached(
+                (view, bean) -> view.getConversationSuccess(bean),
+                (view, e) -> view.getConversationFailure(e)));
     }
 
     /**
@@ -113,71 +101,33 @@
     public void getMessageList(long id, int offset, int size) {
         // offset and size go to the model unchanged, and the same offset comes back to the view
         // with the page so it can place the messages.
-        getModel().getMessageList(id, offset, size, new IMCallback<List<MsgBean>>() {
-            @Override
-            public void onSuccess(List<MsgBean> list) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Reverses the model's list object in place rather than a copy, so the view sees
-                // the opposite order. For example, a page [m3, m2, m1] reaches the view as [m1,
-                // m2, m3].
-                Collections.reverse(list);
-                getView().getMessageListSuccess(list, offset);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getMessageListFailure(e);
-            }
-        });
+        getModel().getMessageList(id, offset, size, whenAttached(
+                (view, list) -> {
+                    // Reverses the model's list object in place rather than a copy, so the view
+                    // sees the opposite order. For example, a page [m3, m2, m1] reaches the view
+                    // as [m1, m2, m3].
+                    Collections.reverse(list);
+                    view.getMessageListSuccess(list, offset);
+                },
+                (view, e) -> view.getMessageListFailure(e)));
     }
 
     @Override
     public void getMessageList(long id, long fromId, int lastFetchRow, int size) {
-        getModel().getMessageList(id, fromId, lastFetchRow, size, new IMCallback<List<MsgBean>>() {
-            @Override
-            public void onSuccess(List<MsgBean> list) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                Collections.reverse(list);
-                getView().getMessageListSuccess(list, lastFetchRow);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getMessageListFailure(e);
-            }
-        });
+        getModel().getMessageList(id, fromId, lastFetchRow, size, whenAttached(
+                (view, list) -> {
+                    Collections.reverse(list);
+                    view.getMessageListSuccess(list, lastFetchRow);
+                },
+                (view, e) -> view.getMessageListFailure(e)));
     }
 
     @Override
     public void getTotalCount(long id, long fromId) {
         // The Integer count is forwarded as is, so whatever the model returns, including null,
         // reaches getTotalCountSuccess unchanged.
-        getModel().getTotalCount(id, fromId, new IMCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer count) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getTotalCountSuccess(count);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getTotalCountFailure(e);
-            }
-        });
+        getModel().getTotalCount(id, fromId, whenAttached(
+                (view, count) -> view.getTotalCountSuccess(count),
+                (view, e) -> view.getTotalCountFailure(e)));
     }
 }
